When a token upgrade fails with an error that is neither "username not exist" nor a token-invalid code, the host activity is closed on the spot. The screen that started the upgrade is never told and cannot show a message or stay open, even if the failure is only temporary. Let the starting screen optionally be informed of such a failure, with its error code and message, and decide whether it deals with it itself or leaves the activity to close. Screens that do not ask for this must behave exactly as today, as must the success, username and token-invalid outcomes.

The error handling sorts a failed upgrade into three groups. Code 3005 posts false under UPGRADE_RESULT, the codes that NetErrorUtil recognises together with 4010000 and 3018 go to observer.launch(), and whatever is left falls into the final else. That last branch writes a warning with the code and then calls finish() on the activity. The first two outcomes give some other part of the program a chance to react, while the third simply ends the screen.

The cause is that the decision to close is hard-wired in the observer, which knows least about the screen. The leftover group is a mixed bag: it holds every code nobody classified, so it probably includes passing server or connection trouble as well as real dead ends. A fragment that would rather show the message and offer another attempt has no hook for it, because by the time it could notice anything its activity is already finishing.

I want the fragment to be able to take over that one branch. The smallest contract that does it is a listener with a single method that receives the code and the message and returns a boolean. True means the caller has dealt with the failure and the activity stays; false means the observer carries on and finishes it. The return value matters, because a listener will often care about one or two codes only and should not have to rebuild the closing behaviour for the rest.

The code itself suggests another route, which is to post false under UPGRADE_RESULT here too, perhaps with the code added to the bundle. I decide against it. Today false is posted for 3005 alone, so whoever receives it may reasonably read it as the username case, and widening its meaning would send unrelated failures down that path. A plain flag that suppresses finish() is no better: the activity would stay open with nobody told why, which is arguably worse than closing.

The listener is set through a setter, and the constructor and launch keep their signatures. RefreshTokenDispatchFragment builds the observer with itself as the only argument and calls launch with the view model, the account and the invalidation observer. It sets no listener, so it still compiles and still gets its activity finished on an unclassified error. The field is nullable and starts out null, and null is precisely the present behaviour.

Take 5000 as an example and assume isTokenInvalidate does not claim it. Under the present lines the warning reads "token upgrade fail =5000" and the activity finishes. Under the new lines the same warning is written first. With no listener the activity finishes as before; with a listener that returns true, it receives 5000 and the message and the activity stays open; with one that returns false, it receives the same two values and the activity finishes afterwards. Code 3018, by contrast, reaches observer.launch() both before and after, and the listener never hears of it.

The types fit without conversion. The code is already compared with int constants, and the trace call passes code plus message as one text, which only works out if the message is a String. I mark the message parameter as nullable, since nothing here guarantees that an error carries a text and a listener that displays it should be ready for that. This needs the Nullable annotation next to the NonNull import that is already there.

The listener is looked up when the error arrives, not when launch is called, so setting it after launch but before the result still works, and passing null restores the closing. One edge deserves care: requireActivity() throws when the fragment is no longer attached. A listener that removes the fragment synchronously and then returns false would run into that, so the contract says that a listener which leaves the screen itself returns true. I prefer stating this to silently skipping the finish, which would hide a confused caller.

A success with null data still triggers none of the paths, as the comment above the checks says. It is tempting to route it to the listener as well, but it has no error status and probably no useful code, and it does not close the activity today, so it is a separate question. Two comments do become false, though: the one at the top that says every other error finishes the host activity, and the one above the checks that says the same. Both need to mention the listener.

A test should pin down the unclassified branch in four forms: no listener, a listener returning true, one returning false, and a listener cleared with null before the error arrives. Only the second may leave the activity open, and the code and message must arrive unaltered. It should also show that 3005, 4010000 and 3018 never reach the listener even when one is set, since those outcomes already have an owner.

@@ -2,14 +2,16 @@
  * Tries to upgrade an account's refresh ticket through RefreshTokenViewModel.refreshToken and
  * turns the outcome into one of three paths. A success, or a "username not exist" error, posts a
  * boolean under UPGRADE_RESULT to the parent fragment manager. Token-invalid codes hand off to
- * TokenInvalidationObserver.launch(), and every other error finishes the host activity. The target
- * fragment owns the LiveData subscription, so results stop once it is destroyed.
+ * TokenInvalidationObserver.launch(). Every other error is offered to the failure listener, if one
+ * is set, and finishes the host activity unless that listener takes it over. The target fragment
+ * owns the LiveData subscription, so results stop once it is destroyed.
  */
 package com.platform.usercenter.observer;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.platform.usercenter.ac.storage.table.AccountInfo;
@@ -34,11 +36,43 @@
 
     public static final String UPGRADE_RESULT = "upgrade_result";
 
+    /**
+     * Hears of upgrade errors that are neither "username not exist" nor a token-invalid code.
+     */
+    public interface OnUpgradeFailureListener {
+
+        /**
+         * Called before the host activity would be finished.
+         *
+         * @param code    error code of the failed upgrade
+         * @param message error message of the failed upgrade, may be null
+         * @return true if the failure is dealt with and the activity must not be finished here,
+         * also when the listener leaves the screen itself; false to let the activity finish
+         */
+        boolean onUpgradeFailure(int code, @Nullable String message);
+    }
+
     private final Fragment mTargetFragment;
+
+    /**
+     * Optional. While it is null, every error without a path of its own finishes the activity.
+     */
+    @Nullable
+    private OnUpgradeFailureListener mFailureListener;
 
 
     public TokenUpgradeObserver(@NonNull Fragment target) {
         mTargetFragment = target;
+    }
+
+    /**
+     * Lets the caller take over errors that would otherwise finish the host activity. The listener
+     * is looked up when the error arrives, so it may be set or replaced after launch.
+     *
+     * @param listener the listener to ask, or null to always finish the activity
+     */
+    public void setOnUpgradeFailureListener(@Nullable OnUpgradeFailureListener listener) {
+        mFailureListener = listener;
     }
 
 
@@ -69,8 +103,8 @@
                         AutoTrace.Companion.get().upload(TechnologyTrace.tokenUpgrade(resource.code + resource.message));
                         // Checks run in order: 3005 posts false, then NetErrorUtil's invalid-token
                         // test or codes 4010000 and 3018 hand off to the invalidation flow, and
-                        // any other error finishes the activity; a success with null data does
-                        // none of these.
+                        // any other error finishes the activity unless the failure listener takes
+                        // it over; a success with null data does none of these.
                         if (RESULT_ERROR_USERNAME_NOT_EXIST == resource.code) {
                             bundle.putBoolean(UPGRADE_RESULT, false);
                             mTargetFragment.getParentFragmentManager().setFragmentResult(UPGRADE_RESULT, bundle);
@@ -81,7 +115,11 @@
                             observer.launch();
                         } else {
                             UCLogUtil.w(TAG, "token upgrade fail =" + resource.code);
-                            mTargetFragment.requireActivity().finish();
+                            boolean handled = mFailureListener != null
+                                    && mFailureListener.onUpgradeFailure(resource.code, resource.message);
+                            if (!handled) {
+                                mTargetFragment.requireActivity().finish();
+                            }
                         }
                     }
                 });
